On the legal detail screen, a page is tracked as imprint, contact or data protection only when its URL equals the configured one exactly. The same page opened with a trailing slash, a query string or a fragment counts as an unspecific page, which skews the screen statistics. Such variants should be tracked as the page they show. Exact matches and unknown URLs must be tracked as today.

LegalDetailScreenContent chooses trackingTarget with a `when (url)` whose branches are three string resources. That is plain string equality, so any difference at the end of the URL falls through to DefaultTarget. Suppose the contact resource were "/legal/contact". Then the url "/legal/contact" gives ContactTarget, but "/legal/contact/" and "/legal/contact?lang=de" both give DefaultTarget, although they address the same page. The fallback is silent, so nothing on the screen hints that the tracking is too coarse.

What identifies the page is the URL without its fragment, its query and any trailing slashes. I therefore want to reduce both sides to that key before comparing them. Reducing only the incoming url would not be enough, because a resource may itself end in a slash or carry a query, and then even a plain url would no longer match it. A prefix check with startsWith looks simpler, but it would also accept a different page such as "/legal/contact-form" as the contact page.

Comparing keys alone would carry a risk of its own. If two of the configured URLs differed only in their query or fragment, they would share one key, and the first branch would win for both. So an exact match has to come first, which keeps the result for every url that is recognised today. The key comparison is only the second step, and it counts only when exactly one configured URL has that key. If several share it, the page is ambiguous and DefaultTarget remains the honest answer. With the example resource, "/legal/contact/" and "/legal/contact?lang=de" both reduce to "/legal/contact" and now give ContactTarget, while "/legal/contact-form" still gives DefaultTarget.

The lookup fits a small function that takes the url and the list of configured URLs and returns the configured URL that matches, or null. The `when` can then keep its shape, with the same targets and the same else branch, and only its subject changes. The three resources have to be read into locals first, because the list and the branches both need them. The comment inside the `when` says that the url itself is compared with the resources, so it has to be rewritten. I leave differences in upper and lower case alone, because paths can be case-sensitive and the need here is only about what follows the path.

The matching function needs no composition, so I make it internal and a plain unit test can call it. The test should pin down an exact match, a trailing slash, a query, a fragment, and a slash followed by a query. It should also cover a configured URL that itself ends in a slash, a longer path that must return null, and two configured URLs that differ only in their query. In that last case each exact url must return itself, and a third query must return null.

@@ -64,6 +64,24 @@
 }
 
 /**
+ * Drops the fragment, the query and any trailing slashes, so that variants of a URL which address
+ * the same page become equal.
+ */
+private fun String.toLegalPageKey(): String =
+    substringBefore('#').substringBefore('?').trimEnd('/')
+
+/**
+ * Returns the entry of pageUrls that addresses the same page as url, or null if there is none. An
+ * equal entry always wins; otherwise the page keys are compared, and a key shared by several
+ * entries counts as no match.
+ */
+internal fun findLegalPageUrl(url: String, pageUrls: List<String>): String? {
+    if (url in pageUrls) return url
+    val pageKey = url.toLegalPageKey()
+    return pageUrls.singleOrNull { it.toLegalPageKey() == pageKey }
+}
+
+/**
  * The opt-in covers TopAppBarDefaults.pinnedScrollBehavior, which is an experimental Material3
  * API.
  */
@@ -81,13 +99,18 @@
     val audioState = rememberAudioState(LocalAudioPlayer.current, "")
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
     // The page is tracked depending on which legal page is shown
-    val trackingTarget = when (url) {
-        // Branches are compared in order and the first equal string wins; for example, a url equal
-        // to the contact resource yields ContactTarget, and a url matching none of the three
-        // yields DefaultTarget.
-        stringResource(R.string.my_area_imprint_url) -> ImprintTarget
-        stringResource(R.string.my_area_contact_url) -> ContactTarget
-        stringResource(R.string.my_area_data_protection_url) -> DataProtectionTarget
+    val imprintUrl = stringResource(R.string.my_area_imprint_url)
+    val contactUrl = stringResource(R.string.my_area_contact_url)
+    val dataProtectionUrl = stringResource(R.string.my_area_data_protection_url)
+    val trackingTarget = when (
+        findLegalPageUrl(url, listOf(imprintUrl, contactUrl, dataProtectionUrl))
+    ) {
+        // Branches are compared in order and the first equal string wins; for example, the contact
+        // resource with an added query still yields ContactTarget, and a url matching none of the
+        // three yields DefaultTarget.
+        imprintUrl -> ImprintTarget
+        contactUrl -> ContactTarget
+        dataProtectionUrl -> DataProtectionTarget
         else -> DefaultTarget
     }
     // The scroll behavior's nested-scroll connection sits on the scaffold so body scrolling
